The app-open ad tests say little about how the age of a held ad matters when the user comes back to the app. The return trip is only tried with a freshly loaded ad, and the four-hour expiry is only tried by calling the manager directly. A limit that became far too short, or a return that showed an expired ad, could go unnoticed. Please cover a return after three hours, where the ad still shows, and one after four hours, where it is replaced and the replacement can then be shown.

Two existing tests touch this area, and each covers half of it. appOpenAdShowsWhenAppReturnsAndReloads takes the ad that the launch leaves behind, runs controller.pause().stop().restart().start(), and expects isShowingAd to be true. The other test subtracts 4 * 3600000 from manager.loadTime, calls manager.showAdIfAvailable(activity) itself, and expects isShowingAd to be false. The first never uses an old ad, and the second never goes through the activity lifecycle.

The gap matters because users meet expiry on the return path. Somebody opens the app, leaves it for a few hours and comes back, and at that moment onStart asks the manager to show its ad. The direct call proves that the manager refuses a four-hour-old ad when it is asked directly. It does not prove that the activity's start path respects that refusal.

The limit is also checked from one side only. The ages in use are practically zero, which must show, and 14,400,000 ms, which must not. If the limit shrank to one hour, both checks would still pass, although users would lose every ad held between one and four hours. An age of three hours closes most of that range. I expect the manager to compare against a four-hour limit, so three hours should count as fresh, but that comparison still has to be checked in the manager.

What the tests lack is a return trip that can take a given number of hours. I want a helper, returnToApp, with an hoursAway parameter that defaults to 0, so the existing test keeps its meaning and simply calls it without an argument. The helper pauses and stops the activity, makes the ad older, and then restarts and starts it. The lifecycle calls and their order stay the same as today. With the default, the ageing step subtracts 0 from loadTime and changes nothing.

The ageing itself goes into a second small helper, ageHeldAd, because the direct-call test needs it without a return trip. That test then calls ageHeldAd(4), which subtracts the same 14,400,000 ms as the present expression. Its call to showAdIfAvailable and the assertion after it stay as they are. The product of hours and 3600000 is an Int, which is safe for the values used here.

I considered idling the main looper for several hours instead of moving loadTime. That would also run every delayed task due in that period, and it only helps if the manager reads a clock that the looper advances, which I would have to confirm first. Moving loadTime is the technique already in use, it affects only the ad's age, and it leaves the clock alone. A newly loaded ad should therefore count as new without any further adjustment.

For three hours, take an ad loaded at time T. After returnToApp(hoursAway = 3), loadTime is T minus 10,800,000 ms, and isShowingAd must be true before the looper is idled. The check has to come before idle(), because show only posts its callbacks, and by the end of idle() the ad has already been dismissed. After idle(), the manager must no longer be showing and must hold a different ad. Those are the same outcomes that the zero-age return has to produce.

For four hours, loadTime becomes T minus 14,400,000 ms, and the return must leave isShowingAd false. After idle(), the old ad must have no fullScreenContentCallback, and the manager must hold a replacement. I then call showAdIfAvailable once more and expect isShowingAd to be true. This last step tells two failures apart: a replacement that never arrives, and one that arrives but inherits the old loadTime. In the second case the new ad would still look four hours old and would never be shown, even though a plain check for a different ad object would pass.

One limitation belongs in the helper's comment. The trip ends at start(), without resume(), because the existing test asserts right after start() and I want to keep that point of observation. The activity is therefore started but not resumed, and a second trip in the same test would pause an activity that had not been resumed. Each test needs only one trip, since every test method launches its own activity. The second show in the four-hour test therefore goes through the manager directly.

I am not testing the exact millisecond of the limit. The age is presumably measured against the real time, so a value just under four hours could depend on how quickly the test runs, whereas three hours leaves a full hour of margin. No new imports are needed, because the assertions come from the wildcard import of org.junit.Assert. The opening comment should also mention that the age of a held ad is simulated, since it describes the tests as driving the real wiring.

@@ -3,7 +3,8 @@
  * page, link routing, toolbar menu, back navigation, and the app-open ad with its Pangle fallback.
  * The ad and consent SDK classes here answer by posting to the main looper, so most tests call
  * idle() before asserting. The manager, container and view model getters reach into the live
- * activity, so the tests drive the real wiring.
+ * activity, so the tests drive the real wiring. The age of a held ad is simulated by moving the
+ * manager's loadTime back instead of waiting.
  */
 package com.pelnonor.aplicativos.telas
 
@@ -72,6 +73,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Makes the held ad look older by moving the manager's loadTime back; one hour is 3,600,000 ms.
+     * The clock itself does not move, so an ad loaded afterwards counts as new.
+     */
+    private fun ageHeldAd(hours: Int) {
+        manager.loadTime -= hours * 3600000
+    }
+
+    /**
+     * Sends the app to the background and back, which runs onStart again, and onStart asks the
+     * manager to show. The held ad ages by hoursAway while the activity is stopped. The looper is
+     * not idled, so the caller can check the state before any SDK callback arrives. The activity
+     * ends up started but not resumed, so use this once per test.
+     */
+    private fun returnToApp(hoursAway: Int = 0) {
+        controller.pause().stop()
+        ageHeldAd(hoursAway)
+        controller.restart().start()
+    }
+
+    /**
      * performIdentifierAction returns whether a handler took the item, so asserting true proves
      * the click was handled.
      */
@@ -162,14 +183,43 @@
     fun appOpenAdShowsWhenAppReturnsAndReloads() {
         // The launch must leave a loaded ad, which the !! insists on.
         val ad = manager.appOpenAd!!
-        // Going to the background and back runs onStart again, which asks the manager to show.
-        controller.pause().stop().restart().start()
+        returnToApp()
         // isShowingAd must already be true, since show only posts its callbacks.
         assertTrue(manager.isShowingAd)
         idle()
         // After idle, show reports shown and then dismissed; the manager must be done showing and
         // hold a new ad, neither the shown one nor null.
         assertFalse(manager.isShowingAd || manager.appOpenAd in listOf(ad, null))
+    }
+
+    @Test
+    fun adHeldForThreeHoursStillShowsOnReturn() {
+        val ad = manager.appOpenAd!!
+        // Three hours is inside the four-hour limit, so the return must show the held ad.
+        returnToApp(hoursAway = 3)
+        assertTrue(manager.isShowingAd)
+        idle()
+        // Once dismissed, it is replaced just as a freshly loaded ad would be.
+        assertFalse(manager.isShowingAd)
+        assertNotSame(ad, manager.appOpenAd!!)
+    }
+
+    @Test
+    fun staleAdIsReplacedOnReturnAndReplacementShows() {
+        val ad = manager.appOpenAd!!
+        // After four hours away the held ad is stale, so the return must load instead of show.
+        returnToApp(hoursAway = 4)
+        assertFalse(manager.isShowingAd)
+        idle()
+        val replacement = manager.appOpenAd!!
+        assertNull(ad.fullScreenContentCallback)
+        assertNotSame(ad, replacement)
+        // The replacement's age counts from its own load, so it must be fit to show at once.
+        manager.showAdIfAvailable(activity)
+        assertTrue(manager.isShowingAd)
+        idle()
+        assertFalse(manager.isShowingAd)
+        assertNotSame(replacement, manager.appOpenAd!!)
     }
 
     @Test
@@ -247,9 +297,8 @@
         idle()
         assertEquals(0, container.childCount)
         val ad = manager.appOpenAd!!
-        // Backdating loadTime by 4 × 3,600,000 ms, four hours, makes the held ad stale, so
-        // showAdIfAvailable must not show it.
-        manager.loadTime -= 4 * 3600000
+        // An ad held for four hours is stale, so showAdIfAvailable must not show it.
+        ageHeldAd(4)
         manager.showAdIfAvailable(activity)
         assertFalse(manager.isShowingAd)
         idle()
